The paging helpers assume every list fetches 10 rows per page. The maximum page, the "is this the last page" check and the shared list-result handling all divide the server's total count by 10. A list that asks the server for a different number of rows per page gets the wrong page count. It then either keeps offering "load more" after the last page or stops too early. Callers should be able to state their page size for these three helpers. Existing calls must keep behaving exactly as they do now, with 10 rows per page.

Today getMaxPageIndex parses the count string and takes the ceiling of it over a literal 10, with a floor of 1. isLoadEnd compares the current page against that result, and dealResult calls isLoadEnd with the count from each successful response to set the list view's load-end flag. The 10 is written three times in getMaxPageIndex's arithmetic, and nothing lets a caller change it. Any list whose request uses another page size gets a wrong answer from all three helpers, even though the logic is otherwise fine.

Take a total count of "25" and a list that requests 20 rows per page. getMaxPageIndex("25") gives 3. After page 2 has loaded, isLoadEnd(2, "25") is false, so dealResult calls setIsLoadEnd(false) and the list offers a third page that the server will return empty. With a count of "40" the old code gives 4 pages, so after page 2 the list still believes two more pages exist.

I want the page size to become a parameter of all three helpers, with 10 as the default. getMaxPageIndex gains a two-argument form taking count and pageSize, and the arithmetic moves there with pageSize in place of the literal. isLoadEnd gains a three-argument form that forwards pageSize. dealResult gains a form with pageSize placed after pageIndex, and that form passes pageSize to isLoadEnd.

The existing signatures stay, and each one delegates with a private DEFAULT_PAGE_SIZE constant of 10. Several parts of the program call these helpers today. NurseTaskUtil calls getMaxPageIndex with a count string. BBSListSearchResult calls isLoadEnd. MemberTelOrderFragment and TelAskHistory call dealResult with the current nine arguments. None of them should change behaviour. The new dealResult has ten parameters and the old one nine, so overload resolution cannot become ambiguous. I prefer this to a mutable static page size on the class. The class holds no mutable state, and a global setting would let one screen change another screen's paging.

A page size below 1 would divide by zero, or with a negative size give nonsense. getMaxPageIndex(count, pageSize) therefore throws IllegalArgumentException for it. There is a subtlety in dealResult. The isLoadEnd call sits inside the try whose catch prints the stack trace and, for an empty list, sends 1101. If the check lived only in getMaxPageIndex, a bad page size handed to dealResult would be swallowed and look like a network error. So the pageSize form of dealResult checks the value first, before it touches the list view or the list. That way a programming mistake surfaces immediately instead of posing as a failed response. Non-numeric counts still throw NumberFormatException from Integer.valueOf, as before.

Negative and zero counts keep their old results under the default size. For "0", 0 % 10 is 0, the quotient is 0, and the floor raises it to 1. For "-5", -5 % 10 is -5, so the quotient path gives -5 / 10 + 1, which is 1. Substituting pageSize keeps the same shape for any positive size. With pageSize 20, "25" becomes 25 / 20 + 1 = 2 and "40" becomes 40 / 20 = 2, so isLoadEnd(2, "25", 20) and isLoadEnd(2, "40", 20) are both true, and page 1 of "25" is false.

Comments need care. The getMaxPageIndex doc keeps its 10-row examples because the one-argument form still means exactly that, and the new overload gets its own examples. The dealResult doc gains a sentence saying its last-page judgement uses 10 rows. The comment before the load-end check in the body says the flag comes from the count and the page index, so it must now mention the page size too.

A test should pin the defaults unchanged: getMaxPageIndex returns 3 for "25", 3 for "30" and 1 for "0". It should cover the explicit sizes: 2 for "25" with 20, 2 for "40" with 20, and 1 for "0" with 20. It should check isLoadEnd at the boundary for both sizes. It should expect IllegalArgumentException for page sizes 0 and -1, from getMaxPageIndex and from the pageSize form of dealResult.

@@ -63,18 +63,33 @@
      */
     private static final Pattern EMOTION_URL = Pattern.compile("\\:(\\S+?)\\:");
 
+    /**
+     * Page size used by the paging helpers that take no explicit page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Ceiling of count over a page size of 10, never below 1: "25" gives 3, "30" gives 3 and "0"
      * gives 1. Integer.valueOf throws NumberFormatException on non-numeric text.
      */
     public static int getMaxPageIndex(String count) {
+        return getMaxPageIndex(count, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Ceiling of count over pageSize, never below 1: with pageSize 20, "25" gives 2, "40" gives 2
+     * and "0" gives 1. Integer.valueOf throws NumberFormatException on non-numeric text, and a
+     * pageSize below 1 throws IllegalArgumentException.
+     */
+    public static int getMaxPageIndex(String count, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         int maxPage = 0;
         int mConnt = Integer.valueOf(count);
-        if (mConnt % 10 == 0)
-            maxPage = mConnt / 10;
+        if (mConnt % pageSize == 0)
+            maxPage = mConnt / pageSize;
         else
-            maxPage = mConnt / 10 + 1;
+            maxPage = mConnt / pageSize + 1;
         if (maxPage == 0)
             maxPage = 1;
         return maxPage;
@@ -181,7 +196,15 @@
      * true and page 2 returns false.
      */
     public static boolean isLoadEnd(int curPage, String count) {
-        int maxPage = getMaxPageIndex(count);
+        return isLoadEnd(curPage, count, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same check for pages of pageSize rows. For count "25" and pageSize 20, pages 2 and above
+     * return true and page 1 returns false.
+     */
+    public static boolean isLoadEnd(int curPage, String count, int pageSize) {
+        int maxPage = getMaxPageIndex(count, pageSize);
         return curPage >= maxPage;
     }
 
@@ -430,9 +453,20 @@
     /**
      * Both list indicators are stopped before parsing, so they end even when the response fails to
      * parse. Tags accepted by isClearData empty mList first; any other tag appends the new page. A
-     * response that fails to parse leaves an empty list showing the network error (1101).
+     * response that fails to parse leaves an empty list showing the network error (1101). The
+     * last page is judged with pages of 10 rows.
      */
     public static <T> void dealResult(Activity mContext, CustomListView listview, int QUERY_TAG, List<T> mList, String result, Class<T> mClass, int pageIndex, BaseAdapter mAdapter, Handler mListViewHandler) {
+        dealResult(mContext, listview, QUERY_TAG, mList, result, mClass, pageIndex, DEFAULT_PAGE_SIZE, mAdapter, mListViewHandler);
+    }
+
+    /**
+     * Same as the overload above, but the last page is judged with pages of pageSize rows. A
+     * pageSize below 1 throws IllegalArgumentException before the list view or list is touched.
+     */
+    public static <T> void dealResult(Activity mContext, CustomListView listview, int QUERY_TAG, List<T> mList, String result, Class<T> mClass, int pageIndex, int pageSize, BaseAdapter mAdapter, Handler mListViewHandler) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         listview.onRefreshComplete();
         listview.onLoadMoreComplete();
         // Notifying right after the clear lets the adapter drop the old rows even if parsing below
@@ -444,9 +478,9 @@
         try {
             DataDetailDo mResult = JsonUtil.Json2T(result, DataDetailDo.class);
             // Code "0" means success. The load-end flag is recomputed from the reported total
-            // count and the page index for every successful response.
+            // count, the page index and the page size for every successful response.
             if (mResult.getCode().equals("0")) {
-                if (isLoadEnd(pageIndex, mResult.getData().getCount()))
+                if (isLoadEnd(pageIndex, mResult.getData().getCount(), pageSize))
                     listview.setIsLoadEnd(true);
                 else
                     listview.setIsLoadEnd(false);
